Once the pull-to-refresh view is switched to frame animation, the frames drift away from the state the view is in. A low progress value freezes the animation during a spin, incrementing progress ends a spin but leaves the frames moving, resetting the count does nothing, and switching modes during a spin shows a still picture. Stopping also leaves an arbitrary frame on screen. The frames should run throughout a spin, end when it ends, and rest on the first frame when idle, so users can trust what the header shows. Drawing without frame animation must stay as it is.

In frame mode two things are meant to describe the same situation: the isSpinning flag, which belongs to the superclass, and the running state of mAnimationDrawable. The overrides update them independently, and several update only one. That is the cause of most of what is described in the task, so I want to treat it as one fault and not as a handful of separate glitches.

The clearest case is setProgress. In frame mode it looks only at the number: above 360 it starts the frames if they are not running, otherwise it stops them. It never consults isSpinning. Take startSpinning followed by setProgress(90). Today startSpinning sets isSpinning to true and starts the drawable, then the second call stops it. The flag still says the view is spinning while the picture stands still, and nothing in that method resumes it unless a later value exceeds 360.

incrementProgress has the opposite defect. It sets isSpinning to false in both modes, but in frame mode it does nothing else. After startSpinning and then incrementProgress, the flag says the spin is over and the drawable keeps cycling until some other call happens to stop it. resetCount is simpler still: in frame mode its body is empty, so after setProgress(400) and resetCount the frames run on as though the pull were still beyond the threshold.

There is also the question of what a stopped animation looks like. AnimationDrawable.stop ends the scheduling of frames but does not bring the picture back to the beginning, so the view keeps whichever frame was showing. With setProgress(400) and then setProgress(300), the header today stops on an arbitrary frame that depends on how long the pull stayed past 360. Starting again does begin from the first frame, so the leftover picture also causes a visible jump at the next start.

The rule I settle on is that a spin outranks progress. While isSpinning is true, a progress value at or below 360 leaves the frames alone; only stopSpinning and incrementProgress end the spin, since those are the two overrides that clear the flag. The alternative is to let a low progress value clear isSpinning too, which would also make the two agree. I reject it because it keeps the freeze: a spin stands for work of unknown length, and a stray progress update is no sign that the work is finished.

With that rule, startSpinning followed by setProgress(90) keeps the frames running, and a later stopSpinning stops them on the first frame. Outside a spin the threshold is unchanged: 361 starts the frames, 360 stops them. The pair setProgress(400) and setProgress(300) now ends on frame index 0. A value above 360 during a spin needs no special treatment, because the frames are already running and the start is skipped when they are.

For incrementProgress I have to read isSpinning before clearing it. Stopping the frames unconditionally would be shorter, but it would also halt an animation that setProgress started for a pull past 360, where no spin was involved and the call has ended nothing. So only an increment that really ends a spin stops the frames. Outside frame mode the flag is still cleared first and the superclass method is still called afterwards, in the same order as now.

resetCount should behave as a return to no progress, which in frame mode means the same as a low value passed to setProgress: go back to the first frame unless a spin is under way. I do not let it end a spin, because it does not touch isSpinning in this class today, and stopping the drawable there would recreate the very mismatch I am removing. stopSpinning already clears the flag and stops the drawable, so it only gains the return to the first frame.

setFrameAnim has the remaining gap. If the view is already spinning when it is switched over, the background becomes the animation but nobody starts it, so a spin in progress turns into a still picture. Once mAnimationDrawable is assigned, I check isSpinning and start the frames if it is set. The order matters, since the field is null until that assignment. I do not attempt the same for a progress value set before the switch, because this class keeps no copy of one.

Starting and returning to rest are each needed in more than one place, so I put them in two small private methods. The first keeps the existing isRunning check. The second calls stop and then selectDrawable(0), which AnimationDrawable inherits from DrawableContainer. Selecting the frame that is already current has no effect, so repeated low progress values during a pull cost practically nothing. The comments that describe progress as simply starting and stopping the animation have to change with the behaviour.

PullDownView calls all of these methods, including stopSpinning and setFrameAnim, and no signature changes. The one thing I would check there is that every startSpinning is eventually matched by stopSpinning, because code that relied on a low progress value to end a spin would now see the frames continue. It probably does so when a refresh completes, but that deserves confirming.

Tests should pin the combinations and not the single calls. In frame mode, a spin survives setProgress(90) and resetCount, and ends with stopSpinning or incrementProgress. setProgress(400) followed by incrementProgress keeps running, while setProgress(400) followed by resetCount rests on the first frame. The boundary deserves a check at 360 and 361, and setFrameAnim during a spin should leave the drawable running. A real frame drawable is preferable to a mock here, because the resting frame is part of the behaviour.

@@ -2,7 +2,9 @@
  * Extends RoundProgressBar with a frame-animation mode for pull-to-refresh. Until setFrameAnim is
  * called, every override defers to the superclass. After that, the superclass drawing is skipped
  * and the view's background is the anim_pull_refresh AnimationDrawable. Progress and spinning
- * calls then start or stop that animation instead.
+ * calls then drive that animation instead: it runs for the whole of a spin, whatever progress is
+ * reported meanwhile, and outside a spin it runs only while progress is above 360. Whenever it is
+ * stopped it goes back to its first frame.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -46,14 +48,12 @@
         if (!isFrameAnim) {
             super.setProgress(progress);
         } else {
-            // Progress above 360 starts the frames without restarting an animation that is already
-            // running; progress at or below 360 stops them.
+            // Progress above 360 runs the frames; progress at or below 360 stops them, except
+            // during a spin, which only stopSpinning and incrementProgress may end.
             if (progress > 360) {
-                if (!mAnimationDrawable.isRunning()) {
-                    mAnimationDrawable.start();
-                }
-            } else {
-                mAnimationDrawable.stop();
+                startFrames();
+            } else if (!isSpinning) {
+                resetFrames();
             }
         }
     }
@@ -61,9 +61,13 @@
     @Override
     public void incrementProgress() {
         // isSpinning belongs to the superclass and is cleared here in both modes.
+        boolean wasSpinning = isSpinning;
         isSpinning = false;
         if (!isFrameAnim) {
             super.incrementProgress();
+        } else if (wasSpinning) {
+            // The spin ends here, so its frames end too. Frames started by setProgress go on.
+            resetFrames();
         }
     }
 
@@ -71,6 +75,9 @@
     public void resetCount() {
         if (!isFrameAnim) {
             super.resetCount();
+        } else if (!isSpinning) {
+            // Same as falling back to no progress; a spin is left running.
+            resetFrames();
         }
     }
 
@@ -81,7 +88,7 @@
             // Outside frame mode this calls the superclass resetCount.
             super.resetCount();
         } else {
-            mAnimationDrawable.stop();
+            resetFrames();
         }
     }
 
@@ -91,7 +98,7 @@
         if (!isFrameAnim) {
             super.startSpinning();
         } else {
-            mAnimationDrawable.start();
+            startFrames();
         }
     }
 
@@ -101,5 +108,26 @@
         // Must run before any frame-mode call, since mAnimationDrawable stays null until then and
         // the overrides use it whenever isFrameAnim is true.
         mAnimationDrawable = (AnimationDrawable) getBackground();
+        // A spin that began before the switch carries on with the frames.
+        if (isSpinning) {
+            startFrames();
+        }
+    }
+
+    /**
+     * Runs the frames, without restarting an animation that is already running.
+     */
+    private void startFrames() {
+        if (!mAnimationDrawable.isRunning()) {
+            mAnimationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the frames and shows the first one, since stop() alone keeps the frame on screen.
+     */
+    private void resetFrames() {
+        mAnimationDrawable.stop();
+        mAnimationDrawable.selectDrawable(0);
     }
 }
